Progress messages reach the service result listener one for one, even when operation, file name and progress value match the message just before. A screen that redraws on each call then repeats work that shows nothing new. Add an opt-in `setSkipRepeatedProgress(boolean)` that leaves such repeats out. It must be off by default, and a restarted transfer or a newly set listener must still get its first progress.

The handler turns each Message into a call on the listener, and for a progress message that call carries the operation, an optional file name and the value from `arg1`. Nothing in `handleMessage` remembers what came before, so a sender that posts more often than its percentage moves produces identical calls. Take three messages in a row with `what` 120, `obj` "a.docx" and `arg1` 40: today the listener is called three times with the same arguments. With skipping on, it is called once, and a following message with `arg1` 41 goes through as usual.

I want this as a switch rather than a fixed rule. `PoServiceExecutor` registers itself as the listener, and `cloudFileUpdate` takes a handler as a parameter, so other code may probably count on a call for every message, for instance as a sign that the transfer is still alive. With the flag false, `handleMessage` goes straight on to the switch as it does now. Filtering in each listener would also work, but every one of them would need the same memory of the last call. One check before the switch covers both progress codes, 18 and 120, and leaves their branches alone.

The comparison has to use all of operation, file name and progress. Comparing the number alone would swallow the first report of a second file that happens to start at the same value. The name may be null, so I compare with `TextUtils.equals`, which treats two nulls as equal. I copy the three values into fields rather than keep the Message, because Android recycles messages after dispatch. Only the immediately preceding message counts: if 18 and 120 alternate, every one is delivered. That errs towards calling too often, which is the safe side.

The delicate part is knowing when to forget. If a transfer reports 0, fails, and starts again at 0, the second 0 is news to the user. So any message that is not progress clears the memory: 18 with a null name and 0, then some other code, then the same 18 again gives the listener both progress calls. A restart with no other message in between cannot be told apart from a repeat, and I accept that. Setting a listener clears the memory too, since the new one has not seen the last value. Changing the switch does the same, so values recorded before it was turned off cannot suppress something later. The new fields are plain, so the switch should be set on the Handler's thread.

The class comment says each Message becomes a listener call, so it needs the exception spelled out. A test should pin down that identical messages all arrive by default and only the first arrives with skipping on. It should also show that a change in operation, name or value gets through, and that an intervening other code, a new listener or setting the switch again lets the same progress through once more.

@@ -1,6 +1,7 @@
 /*
  * Runs on the Handler's thread and turns each Message into a call on one optional
- * OnServiceResultListener. msg.what is passed on unchanged as the operation code. For the three
+ * OnServiceResultListener, except for repeated progress while setSkipRepeatedProgress is on.
+ * msg.what is passed on unchanged as the operation code. For the three
  * upload-completion codes, it first updates the shared PoDocInfoInterface so the open document
  * points at its new path or ID. If no listener is set, those document updates still happen and
  * nothing is notified.
@@ -36,6 +37,39 @@
 	public void setOnServiceResultListener(OnServiceResultListener a_oonServiceResultListener)
 	{
 		m_oOnServiceResultListener = a_oonServiceResultListener;
+		// A new listener has not seen the last progress yet.
+		m_bHasLastProgress = false;
+	}
+	
+	private boolean m_bSkipRepeatedProgress = false;
+	private boolean m_bHasLastProgress = false;
+	private int m_nLastOperation;
+	private int m_nLastProgress;
+	private String m_strLastFile;
+	
+	/**
+	 * When set to true, a progress message (18 or 120) with the same operation, file name and
+	 * progress as the message just before it is not passed to the listener. Off by default.
+	 */
+	public void setSkipRepeatedProgress(boolean a_bSkip)
+	{
+		m_bSkipRepeatedProgress = a_bSkip;
+		m_bHasLastProgress = false;
+	}
+	
+	// Remembers msg for the next call. Any message other than progress clears the memory, so a
+	// restarted transfer reports its first progress again.
+	private boolean isRepeatedProgress(Message msg)
+	{
+		boolean bProgress = (msg.what == 18 || msg.what == 120);
+		String strFile = bProgress ? (String)msg.obj : null;
+		boolean bRepeated = bProgress && m_bHasLastProgress && msg.what == m_nLastOperation
+				&& msg.arg1 == m_nLastProgress && TextUtils.equals(strFile, m_strLastFile);
+		m_bHasLastProgress = bProgress;
+		m_nLastOperation = msg.what;
+		m_nLastProgress = msg.arg1;
+		m_strLastFile = strFile;
+		return bRepeated;
 	}
 	
 	public interface OnServiceResultListener
@@ -46,6 +80,9 @@
 	@Override
 	public void handleMessage(Message msg)
 	{
+		if(m_bSkipRepeatedProgress && isRepeatedProgress(msg)) {
+			return;
+		}
 		int nOperation = msg.what;
 		switch(nOperation)
 		{
